The code that reacts to row-redraw actions and incoming point events in the base data fragment is harder to read than its job deserves. Each single case sits inside a branching construct made for many. The row loop is buried several levels deep behind a check that decides nothing, and the rule for badly shaped point data is explained in two places. Please simplify this so each reaction reads at a glance and each rule is stated once. Refreshing, row redraws, event handling and failure on a bad position must all behave exactly as they do now.

The fragment does three small things in these places: it configures a pull-to-refresh layout, redraws single rows when the view model asks for it, and passes point_info events on to the view model. None of them is complicated, yet the code around them suggests otherwise. I want the shape to match the work while the behaviour stays where it is.

The action observer is the worst spot. It opens a when on action.action that has exactly one branch, MonitorAction.NOTIFY_ADAPTER_BASE, then copies action.msg into a local, tests its type and its emptiness, and only then reaches the loop that calls adapter.notifyItemChanged. A reader has to go through four nested constructs to learn that a list of positions becomes a series of row redraws. The comment describing the payload is wedged between the local and the condition, deep inside the observer.

The isNotEmpty test in that condition is redundant. Iterating an empty ArrayList runs the body zero times, so the adapter is left alone with or without the test. The type test is different: action.msg has to be narrowed before it can be iterated, and anything that is not an ArrayList must still be ignored. So I keep the type check and drop the emptiness check. The accepted type stays ArrayList and does not widen to List, because widening would begin to redraw rows for payloads that are ignored today.

I move the loop into a private member, redrawRows, which takes the payload as Any? and returns early when it is not an ArrayList. The observer then only says which action it cares about and hands over the message. Simply flattening the when in place is possible, but it leaves the payload rules inside the observer, and those rules are the part that deserves a name and a doc comment. The parameter is Any? because the function does its own narrowing, so the observer needs no cast.

Take a message of [0, 3] with the redraw action. Under the present lines the type test and the emptiness test both pass, and the loop calls notifyItemChanged(0) and then notifyItemChanged(3). Under the new lines redrawRows gets past its type check and makes the same two calls in the same order. With an empty ArrayList the present condition is false and nothing happens; the new function enters the loop, finds no elements and also does nothing. A message that is a plain string, or null, fails the type test before and after.

Bad elements deserve the same care. With [0, "x"] the present loop redraws row 0 and then throws at the cast of "x" to Int. The new loop has the same cast in the same position, so row 0 is still redrawn first and the exception still follows. It would be tempting to switch to a safe cast while moving the code, but that would hide a broken payload and change what happens, which a simplification has no business doing. The doc comment on redrawRows says plainly that a non-Int element makes the cast throw.

The event handler has the same disproportion on a smaller scale: inside the forEach over event.keyEvent there is a when on item.type with a single "point_info" branch, padded with blank lines. An if on equality says the same thing, since a when with a subject compares that subject by equality anyway. I keep the test inside the forEach and do not filter the list beforehand. Filtering first would inspect every item's type before the first call to dealPointInfo, whereas today each item is checked and handled in turn, and there is no reason to disturb that order.

The treatment of point data is also described twice. The call site notes that anything other than a mutable list arrives as null and that element types are not checked, while asMutableListOrNull carries its own comment with only the first half of that. The unchecked cast lives in the helper, so the full explanation belongs there and the call can stand alone. The helper's signature and body stay as they are: its type parameter is probably inferred from what dealPointInfo expects, so writing the cast out at the call would mean spelling that type there and moving the warning suppression too.

In initView the same nullable refreshLayout is dereferenced with a safe call twice in a row, once to disable load-more and once to set the listener. One safe call with apply groups the two settings as the single piece of configuration they are. With a null layout neither setting is made, as now; with a real one, load-more is disabled before the listener is attached, as now. I do not give the recycler view the same treatment, because inside an apply on it the name adapter would refer to the view's own property and not to the fragment's.

One comment would become misleading after this. The note on the adapter property says that initData's observers use it, while the redraw path will now reach it through redrawRows. I reword that note to name both users and keep its warning that initView must run first. The property itself stays a public lateinit var, and newInstance, which MonitorFragment calls when it builds its pages, is not involved at all.

A test for this should pin the boundaries and not the new structure. The useful cases are a redraw action carrying [0, 3], one with an empty list, one with something that is not a list, and one with a non-Int element that must still throw. A different action must redraw nothing. For events, a batch mixing point_info with another type should reach dealPointInfo only for the former, in order, and with null when the data is not a mutable list. Those cases should hold equally before and after, which is the whole point of the change.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Set in initView and used by initData's observers, so initView must run first or access
-     * throws.
+     * Set in initView and used by initData's baseKeys observer and by redrawRows, so initView
+     * must run first or access throws.
      */
     lateinit var adapter: LocalAdapter
 
@@ -44,10 +44,13 @@
         adapter = LocalAdapter(mContext)
         recyclerView?.adapter = adapter
 
-        refreshLayout?.setEnableLoadMore(false)
-        refreshLayout?.setOnRefreshListener {
-            // The spinner is closed by the baseKeys observer, 100 ms after keys arrive, not here.
-            mCurrentVM.requestBaseData(true)
+        refreshLayout?.apply {
+            setEnableLoadMore(false)
+            setOnRefreshListener {
+                // The spinner is closed by the baseKeys observer, 100 ms after keys arrive, not
+                // here.
+                mCurrentVM.requestBaseData(true)
+            }
         }
     }
 
@@ -60,23 +63,28 @@
         }
 
         mCurrentVM.action.observe(this) { action ->
-            when (action.action) {
-                MonitorAction.NOTIFY_ADAPTER_BASE -> {
-                    val list = action.msg
-                    // msg must be an ArrayList of row positions; anything else or an empty list is
-                    // ignored, and a non-Int element makes the cast throw. Example: [0, 3] redraws
-                    // rows 0 and 3 only.
-                    if (list is ArrayList<*> && list.isNotEmpty()) {
-                        for (pos in list) {
-                            adapter.notifyItemChanged(pos as Int)
-                        }
-                    }
-                }
+            if (action.action == MonitorAction.NOTIFY_ADAPTER_BASE) {
+                redrawRows(action.msg)
             }
         }
 
         // Starts the first load after 300 ms through the refresh listener set in initView.
         refreshLayout?.autoRefresh(300)
+    }
+
+    /**
+     * Redraws single rows. msg must be an ArrayList of row positions; anything else is ignored,
+     * an empty list redraws nothing, and a non-Int element makes the cast throw.
+     * Example: [0, 3] redraws rows 0 and 3 only.
+     */
+    private fun redrawRows(msg: Any?) {
+        if (msg !is ArrayList<*>) {
+            return
+        }
+
+        for (pos in msg) {
+            adapter.notifyItemChanged(pos as Int)
+        }
     }
 
     override fun dealLocalInfo(event: LocalEventBean) {
@@ -87,20 +95,15 @@
         }
 
         event.keyEvent?.forEach { item ->
-            when (item.type) {
-
-                "point_info" -> {
-                    // Data that is not a mutable list reaches the view model as null; element
-                    // types are not checked.
-                    mCurrentVM.dealPointInfo(asMutableListOrNull(item.data))
-                }
-
+            if (item.type == "point_info") {
+                mCurrentVM.dealPointInfo(asMutableListOrNull(item.data))
             }
         }
     }
 
 }
 
-// Returns the value as a mutable list when it is one, otherwise null
+// Returns the value as a mutable list when it is one, otherwise null, so the view model gets null
+// for data of any other shape. Element types are not checked.
 @Suppress("UNCHECKED_CAST")
 private fun <T> asMutableListOrNull(data: Any?): MutableList<T>? = data as? MutableList<T>
